The shared pay confirmation dialog receives the amount and order string but never uses them, so a user may confirm without seeing what is being paid. Its bottom line is always the service hotline. A pay action should be able to supply its own message and bottom line, based on those values, while still using the shared dialog. Actions that supply nothing must look exactly as they do today.

The confirmation dialog gets a title, an amount, an order string and a callback, but only the title influences any text. The heading is always taiku_pay_check_title, the message is the title or that same resource when the title is null or blank, and the bottom line is always taiku_service_hotline. The amount and the order string are dropped. With a null title, the heading and the message are the same sentence, and nothing on screen says how much is about to be paid.

A pay action that wants a different bottom line has to override the whole dialog method, which also means rebuilding the button labels, the hidden input and the click listener. TaikuVoteAction and VipAction both override showPayCheckDialog today, and VipAction starts its pay with a null title. I have not established that wording is their reason, but text alone should not force that much duplication.

I prefer two small overridable methods, one for the message and one for the bottom line, each given the values the dialog already holds. Appending the amount to the message for everyone looks simpler, but the unit of that integer is not settled here and probably differs between actions, so a shared format could mislead. Changing the dialog method's parameters would break the existing overrides. The default message method returns the title untouched and the default bottom line method returns null, so an action that overrides neither keeps its present texts.

Take a null title with amount 30. At present the message is taiku_pay_check_title and the 30 appears nowhere. With the defaults the new lines give the same result, because the null message takes the fallback branch. If an action returns "Total: " + amount, the message becomes "Total: 30". Now take the title "Gift" with amount 5: it shows "Gift" today and still does by default, while an action that joins the two can show "Gift x5". The blank check now applies to the returned message instead of the raw title, so an override that returns "   " still gets the default text and never an empty line. The bottom line gets the same treatment, with the hotline as its fallback.

The order string is passed on as it arrives and may be null, so an override has to allow for that, and the method comments should say so. It is also worth checking that no subclass already has methods with the new names. A test should pin down the default case with a null, a blank and a normal title, each with the hotline at the bottom, and then a subclass whose two texts include the amount. It should also cover overrides returning null or blanks, which must produce the two default resources. Buttons, input visibility and the listener are set just as before, so confirming or cancelling needs no new cases.

@@ -84,9 +84,10 @@
         TextView titleView = dialog.getTitleView();
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(StringResourceIds.taiku_pay_check_title);
-        // A null or all-blank title falls back to the default check title text.
-        if (title != null && title.trim().length() > 0) {
-            views.titleView.setText(title);
+        // A null or all-blank message falls back to the default check title text.
+        String message = this.getPayCheckMessage(title, amount, orderId);
+        if (message != null && message.trim().length() > 0) {
+            views.titleView.setText(message);
         } else {
             views.titleView.setText(StringResourceIds.taiku_pay_check_title);
         }
@@ -96,13 +97,37 @@
         views.confirmButton.setText(this.activity.getString(StringResourceIds.ok));
         views.cancelButton.setText(StringResourceIds.cancel);
         views.errorView.setVisibility(View.VISIBLE);
-        views.errorView.setText(StringResourceIds.taiku_service_hotline);
+        // A null or all-blank notice falls back to the service hotline.
+        String notice = this.getPayCheckNotice(amount, orderId);
+        if (notice != null && notice.trim().length() > 0) {
+            views.errorView.setText(notice);
+        } else {
+            views.errorView.setText(StringResourceIds.taiku_service_hotline);
+        }
+
         PayCheckDialogClickListener clickListener = new PayCheckDialogClickListener(this, callback, dialog);
         // Not cancelable, so the dialog closes only through a button that
         // PayCheckDialogClickListener handles.
         dialog.setCancelable(false);
         dialog.setClickListener(clickListener);
         dialog.show();
+    }
+
+    /**
+     * Message of the confirm dialog, by default the title as passed in. Subclasses may override it
+     * to show the amount or order; title and orderId may be null. A null or all-blank result
+     * shows the default check title text.
+     */
+    protected String getPayCheckMessage(String title, int amount, String orderId) {
+        return title;
+    }
+
+    /**
+     * Bottom line of the confirm dialog. Subclasses may override it; orderId may be null. A null
+     * or all-blank result, null being the default, shows the service hotline.
+     */
+    protected String getPayCheckNotice(int amount, String orderId) {
+        return null;
     }
 
     public void selectAmount(int amount) {
